If the screen is recreated, for example on rotation, any date and time the user picked is lost. The form falls back to the moment of recreation. The picked measurement time should survive recreation so that saving doesn't silently record the wrong time.

Today `measuredDateTime` is a field set to `DateTime.now()` when the activity instance is built. It changes only through `onDateSet` and `onTimeSet`. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. On recreation a new instance starts with a fresh `now()`. `setupMeasurementDate` then fills the text view and both picker dialogs from that new value.

Take a user who picks 3 March, then 14:30, and then rotates the device. The text view should show "03. Mar <year> 14:30". Instead it jumps back to the current time, and a save writes that current time into `measuredAt`. With the change, the same user still sees 14:30 on 3 March after rotation, and the save uses it.

I want the value carried in the instance state bundle as epoch millis from `getMillis()`, restored with the `DateTime(long)` constructor. That is the normal mechanism for per-screen transient state. It needs nothing from the presenter or storage and changes no saved data. Restoring must happen before `setupMeasurementDate()`, because that method seeds the text view and both dialogs from `measuredDateTime`. That way the pickers also reopen on the restored day and time. I guard on `containsKey` so a bundle from elsewhere without the key leaves the field at `now()`.

The value is restored whenever it was saved, not only after a pick. If the user never touched the pickers, the original opening time is kept rather than replaced by a later one. That is the more faithful record. For device entries the custom date button is hidden, so the restored value is simply the original receipt time, which is correct. The comment in `onCreate` claiming the value is still the creation time becomes false, as does the field comment, so both need rewording. A test should rotate after a date and time pick and check both the text view and the `measuredAt` string used on save.

@@ -180,7 +180,13 @@
     private Diary diary;
 
     /**
-     * Starts at creation time; after a date or time pick the seconds are set to 0.
+     * Key under which measuredDateTime is kept in the saved instance state.
+     */
+    private static final String STATE_MEASURED_DATE_TIME = "STATE_MEASURED_DATE_TIME";
+
+    /**
+     * Starts at creation time, or at the saved value when the activity is recreated; after a date
+     * or time pick the seconds are set to 0.
      */
     @NonNull
     private DateTime measuredDateTime = DateTime.now();
@@ -213,10 +219,21 @@
         // (e.g. app with measuring device receives a new value from the measuring device,
         // the value should be pre-filled in the measuring fields).
         handleIntent(getIntent());
-        // The dialogs start from measuredDateTime, which is still the creation time here.
+        // A recreated activity gets back the date and time kept in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURED_DATE_TIME)) {
+            measuredDateTime = new DateTime(savedInstanceState.getLong(STATE_MEASURED_DATE_TIME));
+        }
+        // The dialogs start from measuredDateTime, which is the creation time or the restored one.
         setupMeasurementDate();
         setupAdditionalComplaints();
         setupScrollListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date and time across recreation, such as a rotation.
+        outState.putLong(STATE_MEASURED_DATE_TIME, measuredDateTime.getMillis());
     }
 
     // Validation rule for the inputtet values
